The remaining-time view lets its owner change the countdown text and show or hide the close button, but the button's wording is stuck at whatever the layout gives it. Let callers set that label through setCloseBtnText, with null or empty text restoring the layout's wording.

The view looks up three children in initView: the remaining-time text, the close button and the divider. The owner can show or hide the close button, but nothing here lets it say what the button reads. That is awkward because the remaining-time text does change with the state of the ad: the video layer replaces the countdown with "已领取奖励" once the reward is granted, while the button beside it keeps the same words throughout.

I want a setter on this view rather than handing out the TextView, since the owner already works through narrow methods such as setCloseBtnState. I also prefer it to an extra parameter on setCloseBtnState: wording and visibility change at different moments, and existing calls should stay as they are. A label set for one ad could linger into the next if the view is reused, so there has to be a way back. Remembering the button's text right after it is looked up gives that without the owner having to know the layout's wording.

The remembered text needs some care. The base class probably runs initView from its constructor, before this class's field initializers execute, so an explicit initial value on the new field could wipe what was just stored. I declare it with no initializer and say why in its comment. If the button is not found, nothing is stored and the setter does nothing, matching the checks already used for visibility.

Suppose the layout's label is "Close". Today it reads "Close" in every state. Afterwards, setCloseBtnText("Leave") makes it "Leave", and a following setCloseBtnText("") or setCloseBtnText(null) brings "Close" back. A test should pin down both restoring cases, that a label set while the button is hidden leaves it hidden, and that it appears once setCloseBtnState(true) is called.

@@ -22,6 +22,11 @@
     private TextView tvAdClose;
     private View tvAdCloseSplitLine;
     /**
+     * Close button label from the layout. Keep it without an initializer: initView may run from the
+     * super constructor, and an initializer would then overwrite the stored label.
+     */
+    private CharSequence defaultCloseText;
+    /**
      * Read when the click happens, so it may be set before or after initListener runs.
      */
     private Listener listener;
@@ -44,6 +49,9 @@
     protected void initView() {
         tvAdRemainTime = (TextView) findViewById(R.id.tv_ad_remain_time);
         tvAdClose = (TextView) findViewById(R.id.tv_ad_close);
+        if (tvAdClose != null) {
+            defaultCloseText = tvAdClose.getText();
+        }
         tvAdCloseSplitLine = findViewById(R.id.tv_ad_close_split_line);
     }
 
@@ -93,6 +101,17 @@
     }
 
     /**
+     * Sets the close button label; null or empty restores the label from the layout. Visibility is
+     * not touched, so the label may be set while the button is hidden.
+     */
+    public void setCloseBtnText(final String content) {
+        if (tvAdClose != null) {
+            boolean useDefault = content == null || content.isEmpty();
+            tvAdClose.setText(useDefault ? defaultCloseText : content);
+        }
+    }
+
+    /**
      * Changes visibility only when both views were found, which keeps the button and divider in
      * step; otherwise nothing changes.
      */
